Tapping a row is unreliable. If the finger shifts even slightly between press and release, the row treats the touch as a swipe and its click never fires. Pressing a row while its menu is still sliding can also leave it stuck part-way open after the finger lifts. Small movements should still count as a tap. A sideways swipe should begin on the same terms wherever on the row it starts, and the list should not take it over midway. A release well away from the press is not a click, and no released row should stay half open.

I start from what the row does on release. `onTouchEvent` picks between snapping and `performClick()` by looking at `dragging` alone. The trouble is that its `ACTION_MOVE` branch sets `dragging = true` for every move event, however small. `onInterceptTouchEvent` is far stricter: it wants the horizontal distance to exceed `touchSlop` and also to exceed the vertical distance. So the same finger movement is judged by two different rules, depending on which callback receives it.

The loose rule applies in an ordinary case. When no child under the finger consumes the press, Android stops calling `onInterceptTouchEvent` after the down event and hands the moves straight to `onTouchEvent`. A row whose content is plain text or an image, with its click listener on the row itself, takes that path every time. Real fingers rarely stay perfectly still, so such a row probably loses a fair share of its taps.

Take a slop of 8, a 400 px menu, a closed row, a press at x 300 and one move to 299. At present the move branch computes a `scrollX` of 1, scrolls there and sets `dragging`. On release 1 is not greater than 200, so `smoothClose()` runs and `performClick()` is skipped. With the shared rule the distance of 1 does not pass the slop, the row does not move, and the release at 299 is within 8 of the press, so the click fires.

The natural cure is one decision that both callbacks use. I move the existing comparison into `startDrag`, keeping its terms: strictly more than the slop, and strictly more horizontal than vertical. It sets `dragging` and asks the parent not to intercept. The intercept branch returns true when it succeeds, just as it does now. The move branch of `onTouchEvent` calls it only while no drag is under way and otherwise consumes the event without scrolling. I could merely put a distance check beside `dragging = true`, but then there would be two copies of the rule to keep in step.

Sharing it also closes a smaller gap. Today only the intercept path calls `requestDisallowInterceptTouchEvent(true)`. A drag that lives entirely in `onTouchEvent` never does, so the list is free to claim the gesture as soon as the finger drifts vertically, and the row gets a cancel in mid-swipe. After the change a sideways drag is protected whichever callback recognises it. Before the drag starts, the list can still claim a vertical scroll, which is what we want.

I leave `lastX` at the press position until the drag starts. With a press at 300 and a first qualifying move to 288, the row scrolls by 12 at once and sits under the finger. Resetting `lastX` at that moment would avoid the small catch-up step but would leave the row trailing the finger by the slop for the whole swipe. It would also differ from the intercept path, where `lastX` is likewise still at the press when the first scrolling move arrives. The clamp to the range from 0 through the menu width is untouched.

The stricter rule has a consequence I have to deal with. A press aborts a running open or close in the `ACTION_DOWN` branch, so the finger can take over from the current offset. After that the finished scroller probably gives `computeScroll` nothing more to apply, and the row stays where it stopped. If the finger then lifts without a drag, nothing restarts the movement. That already happens on a perfectly still tap. The loose rule partly hides it, because any jitter counts as a drag and snaps the row. Tightening the rule alone would make the stuck row more common.

For instance, say the press stops a 400 px menu at offset 150 and the finger lifts without moving. Currently `dragging` is false, so `performClick()` runs and the row remains at 150. With the new lines the scroller is finished and 150 lies between 0 and 400, so the half-way rule applies. Since 150 is not greater than 200, the row closes, and the click still follows. Stopped at 250, it would open instead. I reuse the half-way rule for this rather than remembering the interrupted direction, because a release from a drag already follows it and one rule is easier to predict.

The settling has to happen in both callbacks too. If a clickable child or a menu button takes the press, the release never reaches this view's `onTouchEvent`, but `onInterceptTouchEvent` normally sees it. I therefore handle up and cancel there and still return false, so the child receives its event. I know that `onMenuItemClick` in the recycler view calls `smoothClose()` on the layout, so a button tapped during an opening should still end with the row closing. A child that forbids interception for itself would bypass this hook; I accept that as a narrow case.

Settling without a drag is deliberately restricted. It requires a finished scroller, so it never redirects an animation that has started since the press, and an offset strictly between 0 and the menu width. A fully open or fully closed row is therefore left alone, and tapping the content of an open row clicks it as it does now. Before the first measure the width should be 0, so nothing qualifies. On cancel the row settles but does not click.

One more case needs care. A finger that moves steeply, say 12 across and 15 down, does not start a drag. The list most likely takes such a gesture, but if it does not, a bare not-dragging test would turn the release into a click. At present any move prevents that click. I therefore require the release to lie within the slop of the press on both axes. `downY` now matters in this callback, so its down branch records it along with `downX`.

A test should pin the slop boundary: with a slop of 8, a move of exactly 8 remains a tap, while 9 with little vertical movement becomes a drag and asks the parent not to intercept. It should check that a small jitter clicks once and leaves the offset at 0, and that a steep release does not click. It should also stop an animation at 150 and at 250 of 400, release or cancel, and expect the row to close and open respectively, both with and without a clickable child under the finger.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row: the content fills the width and the menu sits just past its right edge, so
- * scrolling this view by up to the menu's width reveals the menu. onInterceptTouchEvent decides
- * when a horizontal move becomes a drag, and onTouchEvent then scrolls with the finger. On
- * release, smoothOpen or smoothClose start an OverScroller that computeScroll follows frame by
+ * scrolling this view by up to the menu's width reveals the menu. startDrag decides, for both
+ * touch callbacks, when a horizontal move becomes a drag, and onTouchEvent then scrolls with the
+ * finger. On release, smoothOpen or smoothClose start an OverScroller that computeScroll follows frame by
  * frame. Opening is reported to the SwipeMenuRecyclerView, which closes any other open row, and
  * button clicks go to it with the button's index.
  */
@@ -42,8 +42,8 @@
     private float downY;
     private float lastX;
     /**
-     * Set once a move passes the slop, or once a move reaches onTouchEvent. On release it decides
-     * between snapping and a click.
+     * Set by startDrag once a sideways move passes the slop, whichever touch callback sees it. On
+     * release a drag always snaps; without one the release may be a click.
      */
     private boolean dragging;
 
@@ -128,21 +128,19 @@
                 downY = ev.getY();
                 dragging = false;
                 if (!scroller.isFinished()) {
+                    // The row stays where it stopped until the release settles it.
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Horizontal wins only past the slop and when steeper than vertical. Example: with
-                // slop 8, dx 12 and dy 5 start a drag, while dy 15 leaves the move to the list's
-                // vertical scroll.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    // Keeps the RecyclerView from taking the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startDrag(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child holds this gesture, so onTouchEvent will not see its end.
+                settleIfStopped();
                 break;
             default:
                 break;
@@ -155,33 +153,69 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the drag starts this may still be a tap or the list's scroll. lastX stays at
+                // the press, so the row catches up with the finger when the drag does start.
+                if (!dragging && !startDrag(ev)) {
+                    return true;
+                }
                 // A finger moving left lowers x, so lastX minus x is positive and scrolls the menu
                 // in. The result is clamped to 0 through the menu width. Example: with a 400 px
                 // menu, scrollX 350 and a further 80 px left give 430, clamped to 400.
                 int scrollX = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
                 lastX = ev.getX();
-                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Half-way rule: with a 400 px menu, scrollX 201 opens and 200 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
+                    settle();
+                } else {
+                    settleIfStopped();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(ev.getX() - downX) <= touchSlop
+                            && Math.abs(ev.getY() - downY) <= touchSlop) {
+                        // a tap, not a drag: the row's own click
+                        performClick();
                     }
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // a tap, not a drag: the row's own click
-                    performClick();
                 }
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /** Starts a drag if the finger has moved far enough sideways, and returns whether it did. */
+    private boolean startDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // Horizontal wins only past the slop and when larger than vertical. Example: with slop 8,
+        // dx 12 and dy 5 start a drag, while dy 15 leaves the move to the list's vertical scroll.
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // Keeps the RecyclerView from taking the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void settle() {
+        // Half-way rule: with a 400 px menu, scrollX 201 opens and 200 closes.
+        if (getScrollX() > getMenuWidth() / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /** Settles a row that a press stopped part-way; a resting or moving row is left alone. */
+    private void settleIfStopped() {
+        if (scroller.isFinished() && getScrollX() > 0 && getScrollX() < getMenuWidth()) {
+            settle();
         }
     }
 
